The writer for the external .mdo file is harder to follow than it needs to be. The constructor builds the file path in two steps that reuse and overwrite the same field. The write method closes the output stream in two places, with a null check and an ignored second exception. It also never closes the underlying file stream if setting up the object stream fails. Please simplify this class so the path is computed once and stream cleanup happens in one obvious place. The written file, its path and the reported errors must stay exactly as they are.

The constructor sets `m_sExternalFile` to the base name from `Globals.constructFileNameFromModel`. It then looks up the model directory through `SettingsFactory` and assigns the field again, this time as directory, `File.separator`, the old field value and ".mdo". The field briefly holds a value that is not a file path at all, and that only works because nothing reads it in between. Assigning a field twice to pass an intermediate result along is awkward. It also stops the field from being final, even though the path never changes after construction.

I'll move the whole computation into a private static helper that takes the `OmniMetaData` and returns the finished path. The constructor then does a single assignment, and the field becomes `final`. I keep the comment about matching `ObjectMetaDataReader` and move it into the helper's documentation, because that is where the path is now built. The helper calls `constructFileNameFromModel` first and the settings lookup second, the same order as today, so any side effect or exception from either call happens as it does now. For a model "sales" on host "h1", whatever base name `Globals` produces today still ends up between the model directory plus separator and the ".mdo" suffix. The resulting string does not change.

A static helper suits this better than an instance method. It needs nothing from the object except the metadata passed in, and calling instance methods from a constructor is a habit I'd rather not start.

`writeMetaData` is the bigger mess. It declares `out` as null outside the try. Inside, it opens a `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes the version and the three collections, and calls `out.close()` explicitly. The comment says the explicit close exists so a failed final flush reaches the caller as a `MetaDataIOException`. The finally block then closes `out` a second time, guarded by a null check, and swallows any `IOException`. That second close matters when the body failed before reaching the first one, or when the first one threw. If the first close succeeded, it does nothing.

There is a real gap here as well. The `ObjectOutputStream` constructor writes the stream header to `ostream` right away. If that write throws, `out` is still null, so the finally block closes nothing and the `FileOutputStream` stays open until it is garbage collected.

Try-with-resources covers every one of these cases with less code, so I'll use it with both streams declared as resources. When the body completes, the streams are closed in reverse order. If closing `out` throws during that final flush, the `IOException` goes to the catch clause of the same try statement and is wrapped in `MetaDataIOException`, which is exactly what the explicit close achieves today. When the body throws, the close still happens, and any exception from it is attached as suppressed to the original instead of being silently dropped. The caller still receives a `MetaDataIOException` wrapping the first failure. When the `ObjectOutputStream` constructor throws, the already opened `FileOutputStream` is now closed. That is the one visible improvement. It releases the file handle and changes nothing about what is written or reported.

I considered keeping the manual pattern and just adding a close of `ostream` to the finally block. That adds another nested try and another ignored exception on top of what is already there, which is the opposite of what is needed. Try-with-resources is the idiom the explicit double close is approximating by hand. It does need Java 7 or later, which I expect this codebase already targets, though it is worth confirming against the build settings.

Several things stay as they are on purpose. The write order is the `ExternalizedVersion`, then `MetaDataCollection`, `ExprCollection` and `DataFlowCollection`, and `ObjectMetaDataReader` relies on it. The comment about truncation on open remains accurate, because the file is still opened first and a failure afterwards still leaves a partial file. The bare `m_metadata.getModelName()` call looks pointless, but I'm leaving it alone. It is outside the scope of cleanup, and I have not checked whether the getter does anything beyond returning a value. The two comments about closing and flushing become untrue once the explicit closes are gone. I'll replace them with a single note on where the flush happens and how its failure is reported.

For callers nothing changes. `OmniMetaData` constructs the writer with `new ObjectMetaDataWriter(this)`, and the constructor signature is unchanged. `writeMetaData` keeps its signature and its `throws MetaDataIOException` clause. The file name and contents are byte-for-byte what they were.

A test should write a small metadata set to a temporary model directory. It should check that the file appears at directory, separator, base name plus ".mdo", and that `ObjectMetaDataReader` reads it back with the same three collections. A second test could point the model setting at a directory that does not exist and assert that `writeMetaData` throws `MetaDataIOException` with a `FileNotFoundException` cause, the same as before. A third could use a collection whose `writeExternal` throws, and check that the thrown exception wraps that failure rather than anything from closing.

@@ -21,7 +21,7 @@
 extends MetaDataWriter
 {
 	/** file for read/write data connection Java objects */
-	private String  m_sExternalFile;
+	private final String  m_sExternalFile;
 
 
     /**
@@ -35,9 +35,23 @@
     {
         super(metadata);
         
-        // Must build the same path as ObjectMetaDataReader, or the reader will not find the file:
-        // model directory, separator, base name, then ".mdo".
-        m_sExternalFile = Globals.constructFileNameFromModel(
+        m_sExternalFile = buildExternalFileName(metadata);
+    }
+
+
+    /**
+     * Builds the full path of the external .mdo file for the given metadata.
+     * 
+     * Must build the same path as ObjectMetaDataReader, or the reader will not find the file:
+     * model directory, separator, base name, then ".mdo".
+     * 
+     * @param metadata  the OmniMetaData whose model and host name the file is named after
+     * @return the full path of the .mdo file
+     * 
+    **/
+    private static String buildExternalFileName(OmniMetaData metadata)
+    {
+        String  sBaseName = Globals.constructFileNameFromModel(
             metadata.getModelName(),
             metadata.getHostName(),
             ""  // postfix
@@ -49,8 +63,7 @@
 
         String   sModelDir = entry.getValue();
 
-        m_sExternalFile = sModelDir + File.separator
-                                  + m_sExternalFile + ".mdo";
+        return sModelDir + File.separator + sBaseName + ".mdo";
     }
 
     
@@ -65,14 +78,11 @@
     public void writeMetaData()
     throws MetaDataIOException
     {
-        ObjectOutputStream    out = null;
-
         // Opening the FileOutputStream truncates an existing file at once, so a failure later in
         // this block leaves a partial .mdo file behind.
-        try
-        {   FileOutputStream  ostream
-                = new FileOutputStream(m_sExternalFile);
-            out = new ObjectOutputStream(ostream);
+        try (FileOutputStream    ostream = new FileOutputStream(m_sExternalFile);
+             ObjectOutputStream  out     = new ObjectOutputStream(ostream))
+        {   // Both streams are closed in reverse order when this block ends, however it ends.
             
             // The version goes first because the reader checks it before anything else.
             ExternalizedVersion  extVersion = new ExternalizedVersion();
@@ -91,20 +101,12 @@
             expCollection.writeExternal(out);
             dfCollection.writeExternal(out);
 
-            // Close here so that a failed final flush is reported to the caller.
-            out.close();
+            // Closing the streams flushes buffered object data to the file; a failed final
+            // flush reaches the catch below and is reported to the caller.
 
         } catch (IOException except)
         {   // IOException for the java objects file is not ignored.
             throw new MetaDataIOException(except);
-        } finally
-        {   try {
-                // Closing also flushes buffered object data to the file.
-                if (out != null)
-                    out.close();
-            } catch (IOException except)
-            {   // ignore and continue with method
-            }
         }
     }
 
